The message list screen gives no trace of what it is doing. A launch extra that never arrived reads as 0, exactly like a 0 the caller meant, so a wrong or empty list cannot be traced back to its launch. Nothing records that the user asked to clear the list, how many rows it held, or whether the screen closed for good or is being recreated. We want logcat output that answers these questions for each launch, clear request and teardown. What the screen shows and does must stay as it is.

The screen works from two integers, cycle and hook. start() puts them into the intent, and onCreate reads them back with getIntExtra and a default of 0 before handing them to CircleMessageAdapter. Nothing along that path is logged. If the list comes up wrong, there is no way to tell from a log which pair it was built from, or whether the pair was delivered at all.

The default is the real trap. An absent extra and a genuine 0 give the same result, and 0 is not an odd value here: CircleWorkFragment launches the screen with start(context, 2, 0). A log line that prints only the final values would therefore show hook=0 in both the healthy and the broken case. The diagnostic has to ask whether the extra is present, not just what it evaluates to.

For that I want a small private method, readStartExtra, that checks hasExtra, warns when the name is absent, and then returns getIntExtra with the same default of 0. Repeating the check for both extras in onCreate would also work, but it would bury two plain assignments under branches. Changing the default to something like -1 would make the missing case visible too, but it would change what the adapter receives, and a diagnostics change should not do that.

Take the normal launch, start(context, 2, 0). Today cycle becomes 2, hook becomes 0, and nothing is written. With the new lines the fields hold the same numbers, start() logs both values with the class name of the launching context, and onCreate logs "onCreate: cycle=2, hook=0, recreated=false". No warning appears, because both extras are present, even though one of them is 0.

Now take an intent that carries cycle as 2 but has no hook. Today the fields again end up as 2 and 0, so this case cannot be told from the one above. Afterwards the fields are still 2 and 0, but a warning saying that the extra "hook" is missing and that 0 is used comes before the same onCreate line. An intent with neither extra produces two warnings and the pair 0 and 0. An extra of the wrong type counts as present, so my warning stays quiet there; getIntExtra falls back to 0, and the platform normally logs the type mismatch itself.

The onCreate values are logged before the adapter is constructed, so they are already in the log if the constructor throws. A second line follows setAdapter and adds the row count. I take that count from listView.getCount() rather than from the adapter, because the list view keeps its own count from setAdapter and from later change notifications, so reading it triggers no extra adapter call. If the adapter loads its messages asynchronously, which I would still have to check, rows=0 at this point is normal, and the later lines are the more telling ones.

In onClick, the clear branch prepares a ConfigurableDialog and attaches its OK and cancel listeners without leaving a trace. I log once both listeners are attached, with cycle, hook and rows. The wording says only that the dialog is set up, since the clearing itself probably happens in ClearListClickListener and this activity does not learn of it here. The default branch gets a debug line with the view id in hex. It is not a warning, because super.onClick(v) still runs afterwards and may well handle that view.

onDestroy logs the same state plus isFinishing(). finishing=true means the screen is really closing, while false usually means the system is tearing it down and may recreate it; the recreated flag in the next onCreate line completes that picture. Comparing rows here with rows in the clear line hints at whether the list emptied in between, provided the adapter notifies the list view of the change. The line goes ahead of adapter.clearExpandedView(), so it is written even if that call fails. It uses listView, and the existing assumption that onCreate has completed covers that field just as it covers adapter.

The clear, teardown and list-attached lines share one formatter, describeState, so they read alike and can be filtered together under one tag. Only the two integers, a row count, a view id, a class name, the name of a missing extra and the recreated and finishing flags are logged; no message content goes out. The comment above the extras and the header comment both need a few words so that they describe the warning and the logging.

A test should pin down the distinction that matters. Launching with hook set to 0 must produce no warning, and launching without hook must produce exactly one, with the field equal to 0 both times. It should also check that the list view still gets its adapter. With Robolectric's log shadow this is a short test. The remaining log lines are worth a manual look in logcat rather than assertions on their text.

@@ -4,12 +4,15 @@
  * CircleMessageAdapter from those two extras. The clear button sets up a ConfigurableDialog whose
  * OK button runs ClearListClickListener and whose cancel button runs DismissClickListener.
  * onDestroy asks the adapter to clear its expanded view before the activity is torn down.
+ * Launch, list setup, clear requests and teardown are logged under TAG; a launch extra that is
+ * missing is logged as a warning, because its fallback 0 is also a value callers pass.
  */
 package com.cytanix.app.circle.circlework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
  */
 public class MessageActivity extends CytanixActivity {
 
+	private static final String TAG = "MessageActivity";
+
 	private TextView titleView;
 	private ImageView clearView;
 
@@ -36,6 +41,8 @@
 		Intent intent = new Intent(c, MessageActivity.class);
 		intent.putExtra("cycle", cycle);
 		intent.putExtra("hook", hook);
+		Log.d(TAG, "start: cycle=" + cycle + ", hook=" + hook
+				+ ", from=" + c.getClass().getSimpleName());
 		c.startActivity(intent);
 	}
 
@@ -55,12 +62,36 @@
 		listView = (ListView) findViewById(R.id.cycle_message_lv);
 		listView.setScrollingCacheEnabled(false);
 
-		// Extras written by start(); if either is missing it reads as 0.
-		cycle = getIntent().getIntExtra("cycle", 0);
-		hook = getIntent().getIntExtra("hook", 0);
+		// Extras written by start(); if either is missing it reads as 0 and a warning is logged.
+		cycle = readStartExtra("cycle");
+		hook = readStartExtra("hook");
+		// Logged before the adapter is built, so the values are known even if that fails.
+		Log.i(TAG, "onCreate: cycle=" + cycle + ", hook=" + hook
+				+ ", recreated=" + (savedInstanceState != null));
 		adapter = new CircleMessageAdapter(this, cycle, hook);
 
 		listView.setAdapter(adapter);
+		Log.d(TAG, "onCreate: list attached, " + describeState());
+	}
+
+	/**
+	 * Reads an int extra written by start(). A missing extra reads as 0, but callers also pass 0
+	 * on purpose, so the missing case is logged to tell the two apart.
+	 */
+	private int readStartExtra(String name) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(name)) {
+			Log.w(TAG, "onCreate: extra \"" + name + "\" is missing, using 0");
+		}
+		return intent.getIntExtra(name, 0);
+	}
+
+	/**
+	 * State shared by the log lines of this screen. rows is the count the list view holds, so
+	 * reading it does not call into the adapter.
+	 */
+	private String describeState() {
+		return "cycle=" + cycle + ", hook=" + hook + ", rows=" + listView.getCount();
 	}
 
 	@Override
@@ -74,8 +105,12 @@
 				dialog.setHint("确定清空消息列表？");
 				dialog.setOkClickListener(new ClearListClickListener(this, dialog));
 				dialog.setCancelClickListener(new DismissClickListener(this, dialog));
+				Log.i(TAG, "onClick: clear dialog set up, " + describeState());
 				break;
 			default:
+				// Not necessarily an error: super.onClick still gets the view below.
+				Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+						+ " is not handled here");
 				break;
 		}
 		super.onClick(v);
@@ -83,6 +118,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// finishing=false means the system is tearing the screen down and may recreate it.
+		Log.i(TAG, "onDestroy: " + describeState() + ", finishing=" + isFinishing());
 		// adapter is assigned in onCreate, so it is non-null here once onCreate has completed.
 		adapter.clearExpandedView();
 		super.onDestroy();
